When a migration restores rows, the values given to newly added columns are spread through a long run of near-identical checks inside the restore step. Giving one more column a default means copying a whole block, and that block must keep the target list and the select list in step by hand; a slip puts values in the wrong columns of customer data. I want the fixed defaults readable and maintainable in one place, with far less to repeat per column. Every migration must produce exactly the same restored values as today.

The restore step builds two lists for each table: commonColums holds the insert targets and selectColums holds the matching select expressions. They are paired purely by position. When a property's column is absent from the temp copy, the code has to decide whether to give it a value, and if it does, it must append to both lists.

For fixed values that decision is thirteen consecutive if blocks. Each compares the table name and the column name ignoring case, adds a literal followed by " as " and the column name to selectColums, adds the column name to commonColums, and continues. The only information that differs between them is a table, a column and a literal. Everything else is repeated mechanics.

That shape is awkward in two ways. To answer the question of which new columns get which default, I have to read through some sixty-five lines of control flow. And whoever adds the next default copies a block, where forgetting one of the two add calls still compiles. The lists then differ in length or fall out of step, and SQLite either rejects the insert or, if two slips cancel out, writes values under the wrong columns.

The facts are data, so I hold them as data. A static map, NEW_COLUMN_DEFAULTS, goes from a table and column pair to the SQL literal. The thirteen pairs become thirteen entries, and the restore loop does one lookup. A default for another column is then one entry, and the loop stays as it is.

The literals have to be carried over character for character, including their quoting. SpecialRequireDefaultOwner uses 1 and WithDivider uses 0 without quotes, while AutoOpenEnable, FullScreenEnable and the category and goods columns use quoted text such as '0', '1' and '3'. In SQLite an unquoted 1 and a quoted '1' are different values until column affinity converts them, so tidying them into one form could change what is stored. I keep each literal exactly as the current branch writes it, and the comment on the map says that the value is SQL text, quotes included.

Matching has to stay case-insensitive, because the current checks use equalsIgnoreCase on both names. I build the key in one small method, defaultKey, which joins the two names with a dot and upper-cases the result. The upper-casing uses Locale.ROOT, since the default locale matters here: under Turkish rules a lower-case i becomes a dotted capital, and a key could then miss. Both the entries and the lookup go through the same method, so they cannot disagree about the format.

I considered a nested map, one inner map per table. It avoids the joined key, but it needs an extra null check at the lookup and more setup for only thirteen entries. A switch on the table name would keep the values inside control flow, which is the thing I want to get away from. The flat map reads best as a plain list.

The payment device name is different, and I leave its branch where it is. Its value is derived from another column, and the expression depends on whether the temp table has that other column. A map of constant literals cannot express that without turning the values into callbacks, which is too much machinery for a single case. It is not in the map, so the lookup returns null for it and control reaches its branch just as it does now.

The pairing deserves the same care as the lookup. I add addLiteralColumn, which takes both lists, the column name and the literal, and appends to both together. The fixed defaults use it, and so do the two generic fallbacks that write 0 for primitive properties and for types that map to INTEGER. After that, the places that fill a new column with a constant no longer have to remember two calls.

Taking SHOP_CONFIG_ENTITY as an example, suppose the old table lacks the column behind SpecialRequireDefaultOwner, and call that column OWNER_FLAG for brevity. Today the first check matches, selectColums gains "1 as OWNER_FLAG" and commonColums gains "OWNER_FLAG". With the map, the lookup under "SHOP_CONFIG_ENTITY.OWNER_FLAG" returns "1", and addLiteralColumn appends the same two strings. The insert statement is therefore identical.

For the unlisted case, take a new primitive int column called SORT in some other table. At present all thirteen checks fail, the device name check fails too, and type.isPrimitive() adds "0 as SORT". Under the new code the lookup returns null, the device name check still fails, and the primitive branch produces "0 as SORT" through the helper. A new property that is neither primitive nor mapped to INTEGER is still left out of both lists, and an unsupported type still raises the exception that the surrounding catch prints.

One thing does shift in timing. The current checks read a Properties constant only after the table name has matched, whereas the static block reads all thirteen when the helper class initialises. Those are probably plain generated constants with no side effects, so I expect this to cost nothing, but a broken generated class would now surface on first use of the helper and not in the middle of a restore. I regard that as acceptable, arguably better. The map must be declared above the static block that fills it, because static initialisers run in textual order.

Nothing changes for callers. The existing test calls getInstance().migrate(db, ShopConfigEntityDao.class), and neither signature is touched. The map and both helpers are private, and the map is only written during class initialisation, so it brings no shared mutable state in practice.

A good test builds an old table without the listed column, runs migrate, and reads back the value: 1 for SpecialRequireDefaultOwner, and the text or converted form of '3' for the two AvailableType columns. It should also cover an unlisted primitive column ending up as 0 and a column already present keeping its old value when it is listed, because the map is consulted only for columns missing from the temp copy. Comparing values next to each other in the same row matters most, since a pairing mistake shows up as neighbouring columns being shifted.

@@ -22,12 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DBMigrationHelper {
+
+	/**
+	 * 新增列的固定默认值，键由 defaultKey 生成，值为 SQL 字面量（包含引号）。
+	 * Used only for columns the old table lacked. To give another new column a fixed default, add
+	 * one entry below. Values that depend on other columns are handled in restoreData.
+	 */
+	private static final Map<String, String> NEW_COLUMN_DEFAULTS = new HashMap<>();
+
+	static {
+		NEW_COLUMN_DEFAULTS.put(defaultKey("SHOP_CONFIG_ENTITY", ShopConfigEntityDao.Properties.SpecialRequireDefaultOwner.columnName), "1");
+
+		NEW_COLUMN_DEFAULTS.put(defaultKey("ORDER_ITEM_ENTITY", OrderItemEntityDao.Properties.WithDivider.columnName), "0");
+
+		NEW_COLUMN_DEFAULTS.put(defaultKey("SKU_ENTITY", SkuEntityDao.Properties.AutoOpenEnable.columnName), "'0'");
+		NEW_COLUMN_DEFAULTS.put(defaultKey("SKU_ENTITY", SkuEntityDao.Properties.FullScreenEnable.columnName), "'0'");
+
+		NEW_COLUMN_DEFAULTS.put(defaultKey("CATEGORY_ENTITY", CategoryEntityDao.Properties.SalesTimeExtendType.columnName), "'1'");
+		NEW_COLUMN_DEFAULTS.put(defaultKey("CATEGORY_ENTITY", CategoryEntityDao.Properties.LimitType.columnName), "'1'");
+		NEW_COLUMN_DEFAULTS.put(defaultKey("CATEGORY_ENTITY", CategoryEntityDao.Properties.AvailableType.columnName), "'3'");
+		NEW_COLUMN_DEFAULTS.put(defaultKey("CATEGORY_ENTITY", CategoryEntityDao.Properties.AllowPosOrderOffSaleTime.columnName), "'1'");
+
+		NEW_COLUMN_DEFAULTS.put(defaultKey("GOODS_ENTITY", GoodsEntityDao.Properties.SalesTimeExtendType.columnName), "'1'");
+		NEW_COLUMN_DEFAULTS.put(defaultKey("GOODS_ENTITY", GoodsEntityDao.Properties.LimitType.columnName), "'1'");
+		NEW_COLUMN_DEFAULTS.put(defaultKey("GOODS_ENTITY", GoodsEntityDao.Properties.AvailableType.columnName), "'3'");
+		NEW_COLUMN_DEFAULTS.put(defaultKey("GOODS_ENTITY", GoodsEntityDao.Properties.AllowPosOrderOffSaleTime.columnName), "'1'");
+
+		NEW_COLUMN_DEFAULTS.put(defaultKey("PAYMENT_TXN_ENTITY", PaymentTxnEntityDao.Properties.PosName.columnName), "''");
+	}
 	
 	/**
 	 * Created lazily on the first getInstance call and then reused. The helper keeps no
@@ -267,7 +298,7 @@
 	}
 
 	/**
-	 * 恢复原有数据。
+	 * 恢复原有数据。旧表缺少的列优先使用 NEW_COLUMN_DEFAULTS 中的默认值。
 	 *
 	 * @param db 数据库
 	 * @param daoClasses 需要迁移的 Dao 类
@@ -283,7 +314,7 @@
 			if (isTableExist(db, tableName) && isTableExist(db, tempTableName)) {
 				// commonColums names the insert targets and selectColums the matching select
 				// expressions. The two are paired by position, so every branch below adds to both
-				// lists together or to neither.
+				// lists together or to neither. For constant values addLiteralColumn does this.
 				List<String> commonColums = new ArrayList<>();
 				List<String> selectColums = new ArrayList<>();
 				
@@ -301,72 +332,12 @@
 						}
 					} else {
 						try {
-							// Columns missing from the temp copy are new in this schema. Each
-							// check below gives one table and column pair a fixed literal, and
-							// continue skips the generic fallback for it.
-							if (tableName.equalsIgnoreCase("SHOP_CONFIG_ENTITY") && columnName.equalsIgnoreCase(ShopConfigEntityDao.Properties.SpecialRequireDefaultOwner.columnName)) {
-								selectColums.add("1" + " as " +columnName);
-								commonColums.add(columnName);
-								continue;
-							}
-							if (tableName.equalsIgnoreCase("ORDER_ITEM_ENTITY") && columnName.equalsIgnoreCase(OrderItemEntityDao.Properties.WithDivider.columnName)) {
-								selectColums.add("0" + " as " +columnName);
-								commonColums.add(columnName);
-								continue;
-							}
-							if (tableName.equalsIgnoreCase("SKU_ENTITY") && columnName.equalsIgnoreCase(SkuEntityDao.Properties.AutoOpenEnable.columnName)) {
-								selectColums.add("'0'" + " as " +columnName);
-								commonColums.add(columnName);
-								continue;
-							}
-							if (tableName.equalsIgnoreCase("SKU_ENTITY") && columnName.equalsIgnoreCase(SkuEntityDao.Properties.FullScreenEnable.columnName)) {
-								selectColums.add("'0'" + " as " +columnName);
-								commonColums.add(columnName);
-								continue;
-							}
-							if (tableName.equalsIgnoreCase("CATEGORY_ENTITY") && columnName.equalsIgnoreCase(CategoryEntityDao.Properties.SalesTimeExtendType.columnName)) {
-								selectColums.add("'1'" + " as " +columnName);
-								commonColums.add(columnName);
-								continue;
-							}
-							if (tableName.equalsIgnoreCase("CATEGORY_ENTITY") && columnName.equalsIgnoreCase(CategoryEntityDao.Properties.LimitType.columnName)) {
-								selectColums.add("'1'" + " as " +columnName);
-								commonColums.add(columnName);
-								continue;
-							}
-							if (tableName.equalsIgnoreCase("CATEGORY_ENTITY") && columnName.equalsIgnoreCase(CategoryEntityDao.Properties.AvailableType.columnName)) {
-								selectColums.add("'3'" + " as " +columnName);
-								commonColums.add(columnName);
-								continue;
-							}
-							if (tableName.equalsIgnoreCase("CATEGORY_ENTITY") && columnName.equalsIgnoreCase(CategoryEntityDao.Properties.AllowPosOrderOffSaleTime.columnName)) {
-								selectColums.add("'1'" + " as " +columnName);
-								commonColums.add(columnName);
-								continue;
-							}
-							if (tableName.equalsIgnoreCase("GOODS_ENTITY") && columnName.equalsIgnoreCase(GoodsEntityDao.Properties.SalesTimeExtendType.columnName)) {
-								selectColums.add("'1'" + " as " +columnName);
-								commonColums.add(columnName);
-								continue;
-							}
-							if (tableName.equalsIgnoreCase("GOODS_ENTITY") && columnName.equalsIgnoreCase(GoodsEntityDao.Properties.LimitType.columnName)) {
-								selectColums.add("'1'" + " as " +columnName);
-								commonColums.add(columnName);
-								continue;
-							}
-							if (tableName.equalsIgnoreCase("GOODS_ENTITY") && columnName.equalsIgnoreCase(GoodsEntityDao.Properties.AvailableType.columnName)) {
-								selectColums.add("'3'" + " as " +columnName);
-								commonColums.add(columnName);
-								continue;
-							}
-							if (tableName.equalsIgnoreCase("GOODS_ENTITY") && columnName.equalsIgnoreCase(GoodsEntityDao.Properties.AllowPosOrderOffSaleTime.columnName)) {
-								selectColums.add("'1'" + " as " +columnName);
-								commonColums.add(columnName);
-								continue;
-							}
-							if (tableName.equalsIgnoreCase("PAYMENT_TXN_ENTITY") && columnName.equalsIgnoreCase(PaymentTxnEntityDao.Properties.PosName.columnName)) {
-								selectColums.add("''" + " as " +columnName);
-								commonColums.add(columnName);
+							// Columns missing from the temp copy are new in this schema. A table
+							// and column pair listed in NEW_COLUMN_DEFAULTS gets its fixed literal,
+							// and continue skips the generic fallback for it.
+							String defaultLiteral = NEW_COLUMN_DEFAULTS.get(defaultKey(tableName, columnName));
+							if (defaultLiteral != null) {
+								addLiteralColumn(commonColums, selectColums, columnName, defaultLiteral);
 								continue;
 							}
 							if (tableName.equalsIgnoreCase("PAYMENT_TXN_ENTITY") && columnName.equalsIgnoreCase(PaymentTxnEntityDao.Properties.PayDeviceName.columnName)) {
@@ -392,14 +363,12 @@
 							// unsupported type throws, is printed, and the column is skipped.
 							Class type = daoConfig.properties[j].type;
 							if (type.isPrimitive()) {
-								selectColums.add("0" + " as " +columnName);
-								commonColums.add(columnName);
+								addLiteralColumn(commonColums, selectColums, columnName, "0");
 								continue;
 							}
 							String typeByClass = getTypeByClass(type);
 							if (typeByClass.equals("INTEGER")){
-								selectColums.add("0" + " as " +columnName);
-								commonColums.add(columnName);
+								addLiteralColumn(commonColums, selectColums, columnName, "0");
 							}
 						} catch (Exception exception) {
 							exception.printStackTrace();
@@ -431,6 +400,32 @@
 	}
 
 	/**
+	 * 生成 NEW_COLUMN_DEFAULTS 的键，不区分大小写。
+	 *
+	 * @param tableName 表名
+	 * @param columnName 列名
+	 * @return 表名和列名组成的键
+	 */
+	private static String defaultKey(String tableName, String columnName) {
+		// Locale.ROOT keeps the key independent of the device language.
+		return (tableName + "." + columnName).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 用固定的 SQL 字面量填充一个新增列，同时写入两个列表以保持位置对应。
+	 *
+	 * @param commonColums 插入的目标列
+	 * @param selectColums 对应的查询表达式
+	 * @param columnName 列名
+	 * @param literal SQL 字面量
+	 */
+	private static void addLiteralColumn(List<String> commonColums, List<String> selectColums,
+			String columnName, String literal) {
+		selectColums.add(literal + " as " + columnName);
+		commonColums.add(columnName);
+	}
+
+	/**
 	 * 根据类判断是什么类型。
 	 *
 	 * @param type 传入值的类型
